Saving from the picker dialog always closes it. Recording the value, logging the event and notifying the tip holder are always followed by a dismiss, so a screen that wants to log several readings in a row, such as back-filling a few days, has to reopen the dialog for every entry. The save listener should offer an option to keep the dialog open after a successful save. Existing callers that build the listener with just a target and a type must keep today's behaviour, where the dialog closes after saving.

Today the listener has two fields, `type` and `target`, set by a single two-argument constructor. In `onClick`, type 0 treats the target as a `ZenleNoPickerDialog`. It reads the unit, integer and decimal pickers and computes a rounded value. It passes that value to `WorkoutProgress2.INSTANCE.recordValue`, logs an event through `EventLogger`, calls `onSaved` on the dialog's `holder` if there is one, and then calls `zenleNoPickerDialog.dismiss()` with no condition. Every other type treats the target as a `ResultAdapter` and forwards the click to its listener. Nothing in that path closes anything.

The gap is the fixed dismiss. A caller has no way to say "record this and let me enter another". Recording and dismissing are separate actions, but the listener ties them together. The only known caller is `ConfirmClickListener`, which wires the dialog's positive button with `new SaveClickListener(dialog, 0)`. That caller has to keep getting exactly what it gets now.

I will add a public final boolean `dismissOnSave`, next to the two existing public final fields and in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so its signature and its behaviour stay as they are. In the type 0 branch, the `dismiss()` call is wrapped in `if (dismissOnSave)`. Recording, event logging and the `tipHolder.onSaved` call still run on every save, in the same order, whatever the flag says. Only the closing of the dialog becomes optional.

I considered two alternatives. One was putting the choice on the dialog itself as a field the listener reads. But the listener is where the save-then-close sequence lives, and the dialog class belongs to other code I would rather not touch for this. The other was a new `type` value, say 1, meaning "save without dismiss". `type` already has a meaning, though: 0 is the dialog and everything else is the adapter branch through `default`. A new number would fall into the adapter branch and cast the dialog to `ResultAdapter`. A separate boolean keeps the two ideas apart and cannot clash with the adapter path.

For the adapter branch the flag has no effect, since that branch never dismisses anything. I say this in the field's comment so nobody expects it to matter there. I also add a short class comment that explains the two kinds of target and what the flag does, because the type numbers are otherwise unexplained.

An example. Suppose the unit picker is on 0, the integer picker reads 60, `valueRange.getFirst()` is 40, and the decimal picker reads 5. The first branch gives roundDouble(5 / 10 + 100, 1), which is 100.5. That value is recorded with unit code 0, the event is logged, and the holder gets `onSaved`. Then the dialog closes. With the two-argument constructor that is still the whole story. With `new SaveClickListener(dialog, 0, false)`, the same 100.5 is recorded, logged and reported to the holder, but the dialog stays on screen with its pickers where they were. A second tap records 100.5 again, unless the user moves a picker first. Saving a duplicate is the caller's choice once it opts in. Guarding against it is not part of this option.

Edge cases are few. The flag is final and set once, so it cannot change between clicks. If the holder's `onSaved` itself closes or rebuilds the dialog, the listener no longer dismisses it a second time when the flag is false. With the flag true it dismisses as before. The unit code passed to `recordValue` (0 or `otherUnit`) is untouched.

A test should check three things. A listener built with `(dialog, 0)` records the value and dismisses the dialog. One built with `(dialog, 0, false)` records the same value and calls `onSaved` but leaves the dialog showing. A non-zero type with either flag value still forwards to the adapter's `ResultListener.onItemClick` and nothing else.

@@ -13,14 +13,28 @@
 import units.UnitFormatter;
 import dradavia.femalefitness.womenworkout.loseweight.ui.adapter.ResultAdapter;
 
+/**
+ * Handles save clicks for two kinds of targets: type 0 is a {@link ZenleNoPickerDialog},
+ * any other type is a {@link ResultAdapter} whose listener is notified.
+ * For the dialog, the picked value is recorded and the dialog is dismissed afterwards,
+ * unless the listener is created with {@code dismissOnSave} set to false, in which case
+ * the dialog stays open so that several entries can be saved in a row.
+ */
 public final class SaveClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Whether the picker dialog closes after a save; has no effect for adapter targets. */
+    public final boolean dismissOnSave;
 
     public SaveClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public SaveClickListener(Object target, int type, boolean dismissOnSave) {
         super();
         this.type = type;
         this.target = target;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -53,7 +67,10 @@
                 if (tipHolder != null) {
                     tipHolder.onSaved(zenleNoPickerDialog.unit, zenleNoPickerDialog.heightValue, zenleNoPickerDialog.unitType, zenleNoPickerDialog.selectedDateMillis);
                 }
-                zenleNoPickerDialog.dismiss();
+                // Keep the dialog open when the caller wants to save several values in a row
+                if (dismissOnSave) {
+                    zenleNoPickerDialog.dismiss();
+                }
 
             }
             default -> {
